An error code can only be attached to this exception through the constructor that takes nothing but an int, or by calling the setter afterwards. Code that wants to report a message or wrap a cause cannot give a code in the same step. Code written to rely on the code is therefore awkward to write. The printed stack traces also never show the code, so it is lost in logs. The exception should be constructible with a code alongside a message, a cause, or both. Callers should be able to ask whether a code was given. When a code is set, it should appear in the printed trace.

Today `SystemException` keeps an `errorCode` int. Zero means "no code was given", and the field comment says only the int constructor and the setter ever change it. The int constructor calls `super()` with no message. So an exception that carries a code has no message and no cause unless the thrower builds it in several steps. The constructors that do take a message or a cause, `(String)`, `(Throwable)` and `(String, Throwable)`, all leave `errorCode` at zero. To get a code together with a wrapped cause, a thrower has to write `new SystemException(e)` and then call `setErrorCode(...)` before throwing. That means holding the exception in a local variable instead of throwing it inline. The message case has no such path at all, because Throwable has no public way to set a message after construction.

The second gap is in output. Both `printStackTrace` overrides print the standard trace and then the source exception if one is recorded. Neither mentions `errorCode`. Stack traces are what ends up in logs, so a code that is set is effectively invisible unless every catch site remembers to call `getErrorCode()` and print it itself.

The change I want is to let every combination that already exists for message and cause also take a code. There will be a constructor taking a code and a message, one taking a code and a cause, and one taking a code, a message and a cause. Each puts the leading int first, matching the existing `SystemException(int errCd)`, and reuses its parameter name `errCd`. I also want a query that says whether a code was given. Then, when a code is present, both trace printers emit one extra labelled line with it.

For the code-and-cause constructor, I mirror the existing Throwable-only constructor exactly. It calls `super(cause)` and does not record the cause as the source exception. The existing field comment states that the Throwable-only constructor deliberately leaves `sourceException` null and keeps the cause only in `getCause()`. The reason is visible in `printStackTrace()`: when the source is set, it is also the cause, so its trace prints twice. The code-and-message-and-cause constructor mirrors `(String, Throwable)` in the same way. It calls `super(pExceptionId, t)`, sets the code, and calls `setSourceException(t)`, just as its code-less sibling `(String, Throwable)` does. Keeping that pairing means adding a code never changes how the cause is recorded or printed. The comment on `sourceException` then has to become "set only by the constructors taking both a message and a cause, or the setter". The comment on `errorCode` has to say that the constructors taking an int code, not just "the int constructor", change it. Both comments would be false otherwise.

I considered an alternative that the class itself half suggests: make the setter return `this` so it can be chained. But `setErrorCode` is `void` today, and changing its return type is a binary-incompatible change for anything compiled against it. It also still would not help the message case. The existing `setSourceException` returns the argument rather than `this`, so chaining is not really an idiom here anyway. Constructors are the direct fix and add nothing that can break.

The query method is `hasErrorCode()`, returning `errorCode != 0`. That comparison is what the field comment already defines as "no code". Putting it in one method means the two printers and any caller use the same test instead of repeating the literal. One consequence needs saying in its Javadoc: a caller who explicitly passes 0 gets `false`, because 0 is indistinguishable from "not given". Negative codes are real codes, and -1 reports `true`.

For the printed form, `printStackTrace(PrintWriter)` already labels the source trace with an indented "    Source Exception: " line. I follow that style. Right after `super.printStackTrace(pw)`, if a code is present, it prints "    Error Code: " followed by the number on its own line. Only after that does it print the source block. Putting the code before the source keeps it next to this exception's own trace, not after an unrelated nested one.

The no-argument `printStackTrace()` needs the same line. `Throwable.printStackTrace()` writes to `System.err` through the PrintStream path, not through the overridden PrintWriter method. So the override cannot just delegate to the writer version without changing where the rest of the output goes. I print the same "    Error Code: " line with `System.err.println` right after `super.printStackTrace()`, keeping the output on the same stream as the trace. The Javadoc for both overrides currently says "Also prints the source exception". It should now say that the code is printed too when one was given.

Take an example. `new SystemException(42).printStackTrace(pw)` today writes the class name line and the frames, and nothing else, because there is no source exception. With the change, the same call writes those lines followed by "    Error Code: 42".

A second example: `new SystemException(7, "read failed", ioe)`. That call does not compile today. The closest is `new SystemException("read failed", ioe)` followed by `setErrorCode(7)`. Afterwards it gives `getMessage()` = "read failed", `getCause()` = ioe, `getSourceException()` = ioe and `getErrorCode()` = 7. Its writer trace shows the standard output, then "    Error Code: 7", then the "    Source Exception: " block.

Existing callers are unaffected. The record reader throws `new SystemException(e)` with an exception argument. That still resolves to the Throwable constructor, because none of the new constructors take a single argument. Its code stays 0, so no extra line appears in its traces. Overload resolution stays unambiguous. `(int, String)` and `(int, Throwable)` differ from `(String, Throwable)` in their first parameter type, and an int argument cannot match String. A call like `new SystemException(null)` is ambiguous between the String and Throwable versions exactly as before, since no new single-argument constructor exists. The `serialVersionUID` and the set of serialized fields do not change, so serialized instances stay compatible.

A test should pin down several things. Each new constructor stores the code, message and cause as described. The `(int, Throwable)` form leaves `getSourceException()` null while the three-argument form sets it. `hasErrorCode()` is false for 0 and true for 42 and -1. Writing to a StringWriter yields "Error Code: 42" only when a code is set, and it appears before "Source Exception:" when both are present. The existing `(Throwable)` constructor still prints no code line.

@@ -11,7 +11,8 @@
 			.hashCode();
 
 	/**
-	 * Zero means no code was given; only the int constructor and the setter change it.
+	 * Zero means no code was given; only the constructors taking an int code and the setter
+	 * change it.
 	 */
 	private int errorCode = 0;
 
@@ -25,6 +26,16 @@
 	}
 
 	/**
+	 * Tells whether an error code was given. Zero is the "no code" value, so an
+	 * exception created with code 0 reports false here.
+	 * 
+	 * @return true if the error code is not zero
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != 0;
+	}
+
+	/**
 	 * Sets the errorCode.
 	 * 
 	 * @param errorCode
@@ -35,8 +46,9 @@
 	}
 
 	/**
-	 * Set only by the (String, Throwable) constructor or the setter; the Throwable-only
-	 * constructor leaves it null and keeps the cause only in getCause().
+	 * Set only by the constructors taking both a message and a cause, or the setter; the
+	 * constructors taking a cause without a message leave it null and keep the cause only in
+	 * getCause().
 	 */
 	private Throwable sourceException = null;
 
@@ -50,11 +62,42 @@
 		this.errorCode = errCd;
 
 	}	// -- public SystemException(int)
+	/**
+	 * Create a SystemException with the message specified by the calling
+	 * class and the given error code.
+	 * 
+	 * @param errCd
+	 *            the error code to carry.
+	 * @param pExceptionId
+	 *            the message to apply to exception.
+	 */
+	public SystemException(int errCd, String pExceptionId)
+	{
+		super(pExceptionId);
+		this.errorCode = errCd;
+
+	}	// -- public SystemException(int, String)
 	public SystemException(Throwable cause)
 	{
 		super(cause);
 
 	}	// -- public SystemException(Throwable)
+	/**
+	 * Create a SystemException wrapping the given cause and carrying the
+	 * given error code. Like the Throwable-only constructor, the cause is kept
+	 * in getCause() and not recorded as the source exception.
+	 * 
+	 * @param errCd
+	 *            the error code to carry.
+	 * @param cause
+	 *            the exception being wrapped.
+	 */
+	public SystemException(int errCd, Throwable cause)
+	{
+		super(cause);
+		this.errorCode = errCd;
+
+	}	// -- public SystemException(int, Throwable)
 	/**
 	 * Create a SystemException with the message specified by the calling
 	 * class and record the original exception.
@@ -66,6 +109,23 @@
 		super(pExceptionId, t);
 		setSourceException(t);
 	} // -- public SystemException(String, Throwable)
+
+	/**
+	 * Create a SystemException with the message specified by the calling
+	 * class and the given error code, and record the original exception.
+	 * 
+	 * @param errCd
+	 *            the error code to carry.
+	 * @param pExceptionId
+	 *            the message to apply to exception.
+	 * @param t
+	 *            the original exception.
+	 */
+	public SystemException(int errCd, String pExceptionId, Throwable t) {
+		super(pExceptionId, t);
+		this.errorCode = errCd;
+		setSourceException(t);
+	} // -- public SystemException(int, String, Throwable)
 
 	/**
 	 * Create a SystemException with the message specified by the calling
@@ -87,10 +147,13 @@
 		return sourceException;
 	} // -- public Throwable getSourceException()
 	/**
-	 * Override Exception.printStackTrace(). Also prints the source exception.
+	 * Override Exception.printStackTrace(). Also prints the error code, when one
+	 * was given, and the source exception.
 	 */
 	public void printStackTrace() {
 		super.printStackTrace();
+		if (hasErrorCode())
+			System.err.println("    Error Code: " + errorCode);
 		// When it is set, the source also appears as the cause in super's output, so its trace is
 		// printed twice.
 		if (getSourceException() != null)
@@ -98,13 +161,18 @@
 	} // -- public void printStackTrace()
 
 	/**
-	 * Override Exception.printStackTrace(). Also prints the source exception.
+	 * Override Exception.printStackTrace(). Also prints the error code, when one
+	 * was given, and the source exception.
 	 * 
 	 * @param pw
 	 *            the PrintWriter associated with this message.
 	 */
 	public void printStackTrace(PrintWriter pw) {
 		super.printStackTrace(pw);
+		if (hasErrorCode()) {
+			pw.print("    Error Code: ");
+			pw.println(errorCode);
+		}
 		if (getSourceException() != null) {
 			// Labels the source trace so the two traces can be told apart in one writer.
 			pw.print("    Source Exception: ");
